The debug output file name is taken exactly as written, so one shared debug configuration cannot send output to a per-user or temporary directory. Let `out.file` refer to system properties as `${name}`, for example `${java.io.tmpdir}/debug.log`. A reference that cannot be resolved should stay as written, and names without references must keep working as they do now.

The configured file name goes straight into `new FileOutputStream(outFileName, append)`. Nothing interprets it, so it has to be a literal path that is right on every machine and for every account using the same settings. When the path does not fit, the `IOException` is swallowed and `outStream` becomes `System.err`, so the output quietly ends up somewhere other than where it was asked for. The JVM already knows the useful varying parts, such as the temporary directory, the user's home and any `-D` value given at launch. What is missing is a way to mention them in the setting.

I resolve the references right where the file is opened, inside the existing `try`, and leave the stored setting alone. Expanding every debug property would be broader, but the other values seen here are switches or names that gain nothing from it, and a general rule could alter what existing lookups return. `Debug` calls `getProperty` and `getPropertyAsBoolean` with class names, and those calls should keep their present results. A separate setting for the directory would also work, but it covers only one case, while a reference can sit anywhere in the name, including the file part.

Take `${java.io.tmpdir}/debug.log` with `java.io.tmpdir` set to `/tmp`. At present the stream is opened on the literal path `${java.io.tmpdir}/debug.log`; unless a directory with that odd name exists, opening fails and output goes to `System.err`. With the new code the path is `/tmp/debug.log`. A plain `logs/debug.log` contains no `${`, so the helper's loop never runs and the same string comes back.

The awkward inputs all end in keeping the text. An unknown property gives null, so its reference is copied through unchanged. An unclosed `${` stops the scan and the remainder is appended as it stands. `${}` needs care, because `System.getProperty` throws `IllegalArgumentException` for an empty key, and the surrounding `catch (IOException ignore)` would not stop it; a denied lookup throws `SecurityException` in the same way. The helper therefore catches `Exception` around the lookup and treats both as unresolved. Replacement values are not scanned again, so a property whose value mentions itself cannot cause a loop. The one visible difference for an existing setup is a file name that deliberately contains `${name}` for a property that is set: it now resolves instead of being used literally. That is the requested meaning, and such names are probably very rare.

A test should pin down a single reference, two references in one name, text before and after a reference, and a name with none. It should also check that an unknown name, an unclosed reference and `${}` come back untouched. Since the helper is private, the test probably has to go through the configured file name and check which file is created.

@@ -105,8 +105,10 @@
             try {
                 boolean append =
                         getPropertyAsBoolean(APPEND_FILE_PROPERTY, true);
+                // the name may refer to system properties, as in ${user.home}/debug.log
+                String path = expandSystemProperties(outFileName);
                 outStream =
-                        new PrintStream(new FileOutputStream(outFileName, append), true);
+                        new PrintStream(new FileOutputStream(path, append), true);
             } catch (IOException ignore) {
                 // oops - just use System.err
                 outStream = System.err;
@@ -216,6 +218,36 @@
         }
     }
 
+    /**
+     * Replaces each ${name} in value with the system property of that name. A reference that is
+     * unknown, unreadable or not closed stays as written, and replaced text is not expanded again.
+     */
+    private static String expandSystemProperties(String value) {
+        StringBuffer sb = new StringBuffer(255);
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String replacement = null;
+            try {
+                replacement = System.getProperty(value.substring(start + 2, end));
+            } catch (Exception ignore) {
+                // access may be denied or the name may be empty; keep the reference
+            }
+            if (replacement == null) {
+                replacement = value.substring(start, end + 1);
+            }
+            sb.append(value.substring(pos, start)).append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
     private DebugUtil() {
     }
 }
